In the debug multi-operation row, text that is not a whole number, such as "7.5" as a temperature, is dropped without a trace. The value becomes null, exactly as for an empty field, and null goes out as 0, so a tester can send a command they never meant. A row should be able to say which of its numeric fields hold text it could not use, and what that text was. Blank and never-filled fields must not count as mistakes. Stored values stay as they are now, and a row copied for the next line starts with no complaints.

Each numeric setter in this class does the same thing: it hands the raw text to Integer.parseInt and, on NumberFormatException, sets the field to null. That keeps typing from crashing the debug screen, which is right. It also folds two different situations into one value. An empty field and a field containing "7.5" both end up as null, and after the setter returns nothing remembers which one it was.

That matters because of what happens to the null. The sending code replaces a null operation count, operation index, temperature or keep-warm temperature with 0. For a field left blank on purpose, 0 is a reasonable default. For a temperature typed as "7.5", or a number too large for an int, 0 is a value nobody asked for, and it goes to the appliance being debugged. On a tool whose purpose is to send exact values, that is an awkward way to fail.

The cause sits in the setters, since they are the only place where the raw text and the parse failure are both known. Once a getter returns null it is too late to tell the cases apart. So the row itself has to remember the text it refused, and the fix belongs in this class rather than in the sending code.

I considered making the getters throw, or having the setters return a success flag. Throwing would break callers that check for null today. A returned flag would be lost, because the text watchers call the setters as plain statements, and the question is really asked later, when the operations are about to be sent. State kept on the row answers it at that moment, and the setter signatures and the getters stay untouched.

For the state I want one map from field to refused text, not seven extra String members. An EnumMap keyed by a small NumericField enum fits: the keys are fixed, iteration follows the declaration order, and a caller can match an entry to the input it belongs to. Motor speed has no key because its setter accepts any text, and keep warm has none because it is a boolean.

With the map in place, repeating the try and catch seven times would mean repeating the bookkeeping seven times too, and one forgotten removal would leave a stale complaint. I move the parsing into one private method, parse, which takes the field and the text and returns the Integer or null. Every setter becomes a single assignment. The method first removes any earlier entry for that field, so correcting the text always clears the complaint, and only then looks at the new text.

Blank text needs care. Null, empty and whitespace-only text gave null before and still do, but they must not be recorded, because the user has left the field unset. The less obvious case is the literal word "null". The row view fills the step count and step index inputs with String.valueOf of the getter, so an unset value is displayed as "null", and the watcher can probably pass that same word straight back to the setter. Without special handling, a fresh row could report two mistakes before anyone types. I treat that exact text as unset, with a constant whose comment says why.

Take a temperature of "7.5". Under the present lines parseInt throws, mTemperature becomes null, and the row looks the same as if the field were empty. Under the new lines mTemperature is still null, but hasRejectedInput returns true and getRejectedInput holds TEMPERATURE with "7.5". If the tester then corrects it to "75", the old entry is removed first, mTemperature becomes 75 and hasRejectedInput returns false again.

Now take a duration of "". Today that gives null through the exception path. With the new method it gives null through the blank check and the map stays empty. The value "-7" parses to -7 both before and after. I am not adding range checks: whether a negative duration makes sense is a matter for the protocol, and a debug screen may well want to send odd numbers deliberately.

Whitespace around a number is a small judgement call. Integer.parseInt refuses " 7", so today that is null. Trimming before parsing would change the stored value to 7, and I want every stored value to stay exactly what it is. So I trim only to decide whether the text is blank, and " 7" is recorded as refused with its space kept, which also makes it easier to see why it was refused.

Copying a row needs a decision as well. The copy takes the null value along with everything else, but nothing has been typed into the new row, so I let it start with an empty map. Carrying the text over would make the new row complain about input that probably does not appear in its own fields. It also avoids a contradiction with the operation index: when that is null, the copy gets 1, a perfectly good value that should not arrive marked as refused. The private constructor therefore needs no new parameter, since the map has a field initializer. Its comment and the one in clone both speak of copying every field, which stops being accurate, so both have to be reworded.

For reading the state I add two public methods. hasRejectedInput is the quick question to ask before sending. getRejectedInput returns the details as a fresh EnumMap, so a caller can keep or alter the result without reaching into the row. Copying an empty EnumMap is safe here because the source is declared as EnumMap; the constructor that takes a general Map would throw on an empty one of another kind. At most seven entries are copied, so the cost is irrelevant.

This alone does not alter what gets sent. The screen still has to ask the row before sending and decide whether to warn, mark the input or refuse, and that is a separate step in the fragment. What this class gains is the ability to answer. Intermediate typing also shows up: a lone "-" on the way to "-7" is refused for one keystroke, so a screen that marks fields live would flicker, while one that checks on send would not.

Tests should pin the distinction on each of the seven setters: a decimal and an over-range number such as "2147483648" give null plus an entry with the exact text, while null, "", " " and "null" give null and no entry. One test should correct a refused field and see the entry disappear while another field's entry stays. Another should copy a row with a refused operation index and expect index 1 and no refused input, with the source row still reporting its own. A last one should alter the returned map and check that the row is unaffected.

@@ -2,13 +2,37 @@
  * Holds the editable values of one debug operation row as nullable numbers parsed from text, so
  * blank or invalid input becomes null instead of an error. The setters take the raw field text
  * from the row's TextWatchers. The getters feed onSendOperations, which maps null to 0. clone
- * copies a row for the next line with its operation index advanced by one.
+ * copies a row for the next line with its operation index advanced by one. Numeric text that was
+ * typed but could not be parsed is kept per field, so it can be told apart from a blank field.
  */
 package com.zensavo.cookeat.debug.page.ble.companion;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DebugCompanionMultiOperationsAdapterItem {
 
     /**
+     * The fields whose text is parsed as a whole number. Motor speed is not among them, because
+     * any text is accepted there.
+     */
+    public enum NumericField {
+        STEP_COUNT,
+        STEP_INDEX,
+        OPERATION_COUNT,
+        OPERATION_INDEX,
+        TEMPERATURE,
+        DURATION,
+        KEEP_WARM_TEMPERATURE
+    }
+
+    /**
+     * What String.valueOf gives for an unset value. The row shows it in some inputs, so it can
+     * come back through a setter without anyone having typed it.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
      * Null means unset or unparseable, and the same holds for every Integer field below.
      */
     private Integer mStepCount;
@@ -36,7 +60,13 @@
     private Integer mKeepWarmTemperature;
 
     /**
-     * Used only by clone, to copy all fields at once.
+     * The text last given to each numeric field that could not be parsed. A field that is unset or
+     * holds a valid number has no entry.
+     */
+    private final EnumMap<NumericField, String> mRejectedInput = new EnumMap<>(NumericField.class);
+
+    /**
+     * Used only by clone, to copy all values at once. The new row starts without rejected input.
      */
     private DebugCompanionMultiOperationsAdapterItem(final Integer pStepCount,
                                                      final Integer pStepIndex,
@@ -71,16 +101,13 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty, non-numeric, decimal or
-     * out-of-int-range text, and each of these leaves the field null. For example, "7" stores 7,
-     * "-7" stores -7 and "7.5" stores null.
+     * Non-numeric, decimal or out-of-int-range text leaves the field null and is kept as rejected
+     * input. Null or blank text also leaves it null, but counts as unset. For example, "7" stores
+     * 7, "-7" stores -7, "7.5" stores null and is rejected, and "" only stores null. The other
+     * numeric setters work the same way.
      */
     public void setStepCount(final String pStepCount) {
-        try {
-            mStepCount = Integer.parseInt(pStepCount);
-        } catch (NumberFormatException pE) {
-            mStepCount = null;
-        }
+        mStepCount = parse(NumericField.STEP_COUNT, pStepCount);
     }
 
     public Integer getStepIndex() {
@@ -88,11 +115,7 @@
     }
 
     public void setStepIndex(final String pStepIndex) {
-        try {
-            mStepIndex = Integer.parseInt(pStepIndex);
-        } catch (NumberFormatException pE) {
-            mStepIndex = null;
-        }
+        mStepIndex = parse(NumericField.STEP_INDEX, pStepIndex);
     }
 
     public Integer getOperationCount() {
@@ -100,11 +123,7 @@
     }
 
     public void setOperationCount(final String pOperationCount) {
-        try {
-            mOperationCount = Integer.parseInt(pOperationCount);
-        } catch (NumberFormatException pE) {
-            mOperationCount = null;
-        }
+        mOperationCount = parse(NumericField.OPERATION_COUNT, pOperationCount);
     }
 
     public Integer getOperationIndex() {
@@ -112,11 +131,7 @@
     }
 
     public void setOperationIndex(final String pOperationIndex) {
-        try {
-            mOperationIndex = Integer.parseInt(pOperationIndex);
-        } catch (NumberFormatException pE) {
-            mOperationIndex = null;
-        }
+        mOperationIndex = parse(NumericField.OPERATION_INDEX, pOperationIndex);
     }
 
     public String getMotorSpeed() {
@@ -135,11 +150,7 @@
     }
 
     public void setTemperature(final String pTemperature) {
-        try {
-            mTemperature = Integer.parseInt(pTemperature);
-        } catch (NumberFormatException pE) {
-            mTemperature = null;
-        }
+        mTemperature = parse(NumericField.TEMPERATURE, pTemperature);
     }
 
     public Integer getDuration() {
@@ -147,11 +158,7 @@
     }
 
     public void setDuration(final String pDuration) {
-        try {
-            mDuration = Integer.parseInt(pDuration);
-        } catch (NumberFormatException pE) {
-            mDuration = null;
-        }
+        mDuration = parse(NumericField.DURATION, pDuration);
     }
 
     public boolean isKeepWarm() {
@@ -167,17 +174,47 @@
     }
 
     public void setKeepWarmTemperature(final String pKeepWarmTemperature) {
+        mKeepWarmTemperature = parse(NumericField.KEEP_WARM_TEMPERATURE, pKeepWarmTemperature);
+    }
+
+    /**
+     * True when at least one numeric field is null because its text could not be parsed, and not
+     * because it was left blank.
+     */
+    public boolean hasRejectedInput() {
+        return !mRejectedInput.isEmpty();
+    }
+
+    /**
+     * Gives the unparseable text of each affected field exactly as typed, in the order of
+     * NumericField. The map is a copy, so changing it does not affect this row.
+     */
+    public Map<NumericField, String> getRejectedInput() {
+        return new EnumMap<>(mRejectedInput);
+    }
+
+    /**
+     * Returns the number in pText, or null when there is none. Any earlier rejected text of the
+     * field is forgotten first, so only the latest text counts.
+     */
+    private Integer parse(final NumericField pField, final String pText) {
+        mRejectedInput.remove(pField);
+        if (pText == null || pText.trim().isEmpty() || UNSET_TEXT.equals(pText)) {
+            return null;
+        }
         try {
-            mKeepWarmTemperature = Integer.parseInt(pKeepWarmTemperature);
+            return Integer.parseInt(pText);
         } catch (NumberFormatException pE) {
-            mKeepWarmTemperature = null;
+            mRejectedInput.put(pField, pText);
+            return null;
         }
     }
 
     @Override
     public DebugCompanionMultiOperationsAdapterItem clone() {
-        // Copies every field into a new instance, and since Integer and String values are
-        // immutable, sharing them links no two rows. The operation index goes up by one, or
+        // Copies every value into a new instance, and since Integer and String values are
+        // immutable, sharing them links no two rows. Rejected text stays with this row, because
+        // nothing was typed into the new one. The operation index goes up by one, or
         // becomes 1 when it is null. Copying a row with index 4 gives 5, and copying one whose
         // index text was cleared gives 1.
         return new DebugCompanionMultiOperationsAdapterItem(
